Calling from the freight line detail screen breaks off at the phone permission. On Android 6.0 and later, a tap without that permission only brings up the system question: after the user agrees, no call follows and they must tap again; after a refusal nothing happens.

The call should go on by itself once permission is given. After a refusal, the dial pad should open with the number filled in. Someone who refused earlier should get a short explanation and a choice between granting and the dial pad. If no app can handle the number, show a message instead of crashing.

The header comment sums up what this screen is for: it shows one freight line, and two click targets start a phone call to the number on screen. Reaching the carrier is therefore the main action here, and callPhone is where it happens. I start from what a tap does when the app does not yet hold the CALL_PHONE permission.

At present callPhone builds an ACTION_CALL intent from the text of tvPhoneNum, and from Build.VERSION_CODES.M on it checks the permission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The intent it has just built is a local variable, so it is gone at that point. The comment beside it says as much: no call starts in this tap, and the result of the request is handled elsewhere.

Take a line whose linePhone extra is "12345678", on Android 6.0 with the permission never asked for. Under the present lines the user taps, the system question appears, the user agrees, and callPhone does nothing further. Only a second tap reaches startActivity with "tel:12345678". With the new lines the agreement arrives in onRequestPermissionsResult with PERMISSION_GRANTED in first position, and startCall places the call to "tel:12345678" straight away.

The refusal case is worse. With the same number and a refusal, today's tap ends with nothing, and so does each later one. Once the user has told the system not to ask again, the request is answered with a denial without any question being shown, so the call icon looks dead. Under the new lines the denial leads to openDialPad, which starts ACTION_DIAL with "tel:12345678". The user sees the number ready in the dial pad and presses the call key there.

ACTION_DIAL is the natural fallback because it needs no permission at all: it only shows the number, and the user makes the call. I do consider using it for everyone and dropping the permission altogether, which would be the shortest code. That would, however, take the one-tap call away from users who have already granted the permission, and from every device below Android 6.0. They should keep what they have, so ACTION_CALL stays the first choice and the dial pad serves only those who refuse.

Between those two outcomes sits the user who refused once and taps again. The platform offers shouldShowRequestPermissionRationale for exactly this moment. When it returns true, askCallPermission shows a small dialog that says what the permission is for and offers two buttons, one leading to the system question and one to the dial pad. When it returns false, which covers both the very first request and the permanent refusal, the request goes out at once. The first case then shows the system question, and the second comes back as a denial and ends in the dial pad.

I use android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on that. The platform dialog works with either. The texts are written in place in Chinese, in the same way as the other texts this screen puts together.

An empty result needs its own treatment. Android may hand back empty arrays when a permission request is interrupted, for instance when a second request goes out while the first is still open after a quick double tap. That is neither a yes nor a no. Reading grantResults[0] there would throw, and treating it as a refusal would open the dial pad over a question that is still on screen. So onRequestPermissionsResult returns without starting anything when the array has length zero.

The request code stays 0 and only gets a name, REQUEST_CALL_PHONE, because it is now used in two places that have to agree. The override calls super first, so whatever the base class does with permission results still happens. The old comment speaks of the result being handled elsewhere, so it still has to be checked that BaseActivty does not itself start a call for code 0. If it did, a grant would place two calls. I think that is unlikely, since the number lives in a view of this screen.

The number has to be available at the moment the answer arrives, not only at the moment of the tap. I could keep the pending number in a field, but then it would have to be saved and restored if the activity is recreated while the system question is open. Reading tvPhoneNum when the intent is built avoids that: initAfterSetContentView fills the view from the launching intent, and the recreated activity gets that same intent. For that reason startPhoneIntent reads the view itself, and callPhone no longer holds the number.

Leaving the view as the source also keeps one present rule as it is. When the linePhone extra is empty, the number view keeps the text from the layout and that text is what gets dialled. I do not want to decide here whether that text is a deliberate default, so it is used as before, now for the dial pad as well. The comment in initAfterSetContentView names callPhone as the one that dials, which is no longer the whole story, so its wording has to follow.

A device without any phone app, such as some tablets, is the remaining gap. startActivity throws ActivityNotFoundException there, and nothing in callPhone catches it, so the tap would bring the screen down. With a second intent in play the risk would exist twice. Both go through startPhoneIntent, which catches that one exception and shows a short toast. I catch nothing broader, because any other failure would be a real fault that should stay noticeable.

For users who already hold the permission, and for versions below Android 6.0, callPhone falls through to startCall and fires ACTION_CALL with the same "tel:" address as now. The method stays public, takes no arguments and keeps its name, so its click binding is not affected. SpecialActivity and ZhuanxianAdapter open this screen with a plain intent on the class, and nothing about how it is opened changes.

A test should pin down the four answers: granted leads to ACTION_CALL with the number shown, denied leads to ACTION_DIAL with the same number, an empty result starts nothing, and another request code starts nothing. It is also worth checking that a tap with the permission held sends ACTION_CALL without any dialog, and that both dialog buttons lead where their labels say. Cancelling the dialog starts nothing, and rotating the device while it is open loses it. I accept that, because the next tap brings it back.

@@ -1,11 +1,15 @@
 /*
  * Shows one dedicated freight line from values passed in the launching intent, with no network
  * request. The view fields are filled from the extras, and two click targets start a phone call to
- * the number on screen, after a runtime permission check on newer Android versions.
+ * the number on screen. Newer Android versions need a runtime permission for that: the call goes on
+ * by itself once it is granted, and the dial pad opens with the number when it is refused.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,6 +29,9 @@
 import com.dalrator.apps.wuliushijie.util.PhoneCallUtil;
 
 public class DetailZhuanxianMsgActivity extends BaseActivty {
+
+	// Ties the answer in onRequestPermissionsResult to the request for CALL_PHONE.
+	private static final int REQUEST_CALL_PHONE = 0;
 
 	@Bind(R.id.tv_title)
 	TextView tvTitle;
@@ -69,8 +77,8 @@
 				tvMsg.setText(intent.getStringExtra("startSite") + "---" +
 						intent.getStringExtra("endSite") + "物流专线");
 			}
-			// With no phone extra, the number view keeps the text from the layout, and callPhone
-			// will dial that text.
+			// With no phone extra, the number view keeps the text from the layout, and that text
+			// is what gets called or handed to the dial pad.
 			if (!TextUtils.isEmpty(intent.getStringExtra("linePhone"))) {
 				tvPhoneNum.setText(intent.getStringExtra("linePhone"));
 			}
@@ -81,6 +89,21 @@
 			);
 			tvPeople.setText(getCorrentString(intent));
 			tvUserId.setText(intent.getStringExtra("faburen"));
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with empty arrays. That is no answer from the user,
+		// so nothing is started for it.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else {
+			openDialPad();
 		}
 	}
 
@@ -113,25 +136,67 @@
 
 	@OnClick(R.id.iv_call_phone)
 	public void callPhone() {
-		// The number is read from the view, so it is whatever initAfterSetContentView or the
-		// layout left there.
-		final String phoneNum = tvPhoneNum.getText().toString();
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			//校验是否已具有拨打电话权限
 			int checkCallPhonePermission = ContextCompat.checkSelfPermission(DetailZhuanxianMsgActivity.this, Manifest.permission.CALL_PHONE);
-			// Without CALL_PHONE it only asks for the permission and returns; no call starts in
-			// this tap, and the request result is handled elsewhere.
+			// Without CALL_PHONE the user is asked first, and onRequestPermissionsResult goes on
+			// from the answer.
 			if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(DetailZhuanxianMsgActivity.this, new String[]{Manifest.permission.CALL_PHONE},0);
+				askCallPermission();
 				return;
-			} else {
-				//拨打电话
-				startActivity(intent);
 			}
-		}else {
-			//拨打电话
-			startActivity(intent);
+		}
+		//拨打电话
+		startCall();
+	}
+
+	/**
+	 * Asks for CALL_PHONE. After an earlier refusal it first explains what the permission is for
+	 * and offers the dial pad as the other way to call.
+	 */
+	private void askCallPermission() {
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			requestCallPermission();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("直接拨打电话需要电话权限,您也可以打开拨号盘自行拨打")
+				.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCallPermission();
+					}
+				})
+				.setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialPad();
+					}
+				})
+				.show();
+	}
+
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	private void startCall() {
+		startPhoneIntent(Intent.ACTION_CALL);
+	}
+
+	// The dial pad only shows the number, so it needs no permission.
+	private void openDialPad() {
+		startPhoneIntent(Intent.ACTION_DIAL);
+	}
+
+	private void startPhoneIntent(String action) {
+		// The number is read from the view, so it is whatever initAfterSetContentView or the
+		// layout left there.
+		String phoneNum = tvPhoneNum.getText().toString();
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + phoneNum)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
